The ChatGPT service keeps one client per API key, but how many it keeps and how long an unused one survives are fixed at five and one minute. An installation that rotates through more keys than that keeps closing and rebuilding clients. One that expects answers running past a minute risks having a client treated as unused while it is still working. Let whoever constructs the service choose both values, and refuse values that leave no room or no time at all. Anyone who chooses nothing must get exactly today's behaviour.

The cache in this class holds one ChatGPTAIService per resolved key, and two literals in its builder govern it: maximumCacheSize(5) and expireAfterAccess(1.minutes). The event listener terminates the lifetime of any service that is evicted or expired, which closes its client. These numbers therefore decide when live HTTP resources disappear, not just how much memory is used. The constructor takes only a key fetcher and a lifetime, so nobody who builds the service can influence either number.

The size limit hurts as soon as more than five keys are in regular use. Take six keys used in turn. Under the present lines the sixth service pushes one of the first five out, its lifetime is terminated, and the next request for that key has to build a new service with a new client. If the cache drops the least recently used entry, which is probably the case, a steady rotation over six keys never finds a cached service at all. With a limit of six, all of them fit and each client is reused.

The idle limit has a less obvious cost. Expiry is measured from access to the cache entry, and a request that is still waiting for its answer does not count as a further access. Suppose an answer takes ninety seconds. With one minute configured, the entry is already past its limit while the request is running, and once the cache handles that expiry the listener terminates the service, probably under the request's feet. With an idle time of five minutes the same ninety seconds are well inside the limit. I don't want to raise the default for everybody, because holding idle clients longer is a cost that the person wiring the service should weigh.

I considered two extra constructor parameters, but the values belong together and both need checking, so a small nested ServiceLimits class is tidier. It carries maxServices and idleTimeout, with defaults of 5 and 1.minutes, and it gives the checks and the explanation of each value a single home. Tracking running requests and postponing termination would address the long-answer case more directly. That is a change to how lifetimes are owned, though, and it would do nothing for an installation with many keys. A configurable limit serves both needs without touching the listener.

The new parameter comes last and has a default, so existing construction keeps working. The dependency injection module builds the service with two positional arguments, and that call still compiles and gets five services and one minute, as now. The limits are only needed while the cache is being built, so they stay a plain constructor parameter and not a stored property. The cache field keeps its name and type, which matters because an existing test reads it by reflection.

Not every value makes sense. A maximum of zero would leave no room for the service just created, so it could be evicted and its client closed before its first request goes out. A zero or negative idle time is refused by the cache builder itself, but only once the service is being constructed. ServiceLimits rejects both with require, which raises an IllegalArgumentException naming the property and the value. The mistake then surfaces where the limits are written down, not later as a puzzling failure in a request. A maximum of one stays legal: it means a client is rebuilt whenever the key changes, which is slow but coherent.

maxServices is a Long because that is what the cache builder takes for its size, and a literal such as 6 can still be passed as it stands. The comment above the cache quotes the fixed numbers, so it has to refer to the limits instead. The comments on the two properties should say what goes wrong when each is too small, since that is the information someone needs in order to pick a number.

A test should pin the defaults first: six keys in turn with no limits given leave five services cached. The same six requests with maxServices set to 6 should leave six. Constructing limits with a maximum of 0, or with an idle time of Duration.ZERO, should fail with IllegalArgumentException. The idle time is harder to test without waiting on a real clock, but a limit of some milliseconds followed by a short pause and another request should be enough to show that the value reaches the cache.

@@ -11,19 +11,21 @@
 import ai.garrovio.types.api.exceptions.gpt.AIException
 import io.github.reactivecircus.cache4k.Cache
 import io.github.reactivecircus.cache4k.CacheEvent
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class AppChatGPTAIService(
     private val apiKeyFetcher: ApiKeyFetcherService,
-    private val lifetime: Lifetime
+    private val lifetime: Lifetime,
+    limits: ServiceLimits = ServiceLimits()
 ) : AIService
 {
-    // Each resolved key gets its own ChatGPTAIService and client. At most 5 are kept, and one
-    // unused for a minute is evicted and rebuilt on its next request; an evicted service's own
-    // lifetime ends, closing its client.
+    // Each resolved key gets its own ChatGPTAIService and client. At most limits.maxServices are
+    // kept, and one unused for limits.idleTimeout is evicted and rebuilt on its next request; an
+    // evicted service's own lifetime ends, closing its client.
     private val cache: Cache<ServiceApiKey, ChatGPTAIService> = Cache.Builder<ServiceApiKey, ChatGPTAIService>()
-        .maximumCacheSize(5)
-        .expireAfterAccess(1.minutes)
+        .maximumCacheSize(limits.maxServices)
+        .expireAfterAccess(limits.idleTimeout)
         .eventListener { event ->
             if (event is CacheEvent.Evicted) event.value.lifetime.terminate()
             if (event is CacheEvent.Expired) event.value.lifetime.terminate()
@@ -66,4 +68,21 @@
             throw AIException.failToExecute("API key not found")
         }
     }
+
+    // Bounds on the per-key services kept between requests.
+    class ServiceLimits(
+        // How many services are kept at once. With more keys than this in regular use, clients
+        // are closed and rebuilt again and again.
+        val maxServices: Long = 5,
+        // How long a service is kept after it was last fetched for a request. A running request
+        // does not renew it, so it should exceed the longest answer expected.
+        val idleTimeout: Duration = 1.minutes
+    ) {
+        init {
+            // Without any room or time a new service could be evicted, and its client closed,
+            // before its first request is sent.
+            require(maxServices > 0) { "maxServices must be positive, but was $maxServices" }
+            require(idleTimeout.isPositive()) { "idleTimeout must be positive, but was $idleTimeout" }
+        }
+    }
 }
